The member-approval list for a circle is loaded once, when the screen opens. A typical use is to tap an application, approve or refuse it on the detail screen, and come back. At that point the list still shows the old rows. An entry that was just handled stays under "未审批" and can be opened again, and a decision does not appear under "已审批" until the screen is closed and reopened. The list should reload from the server whenever the user returns to this screen, so it always matches the current state of the applications.

Right now `onCreate` calls `initData()` once. That method allocates fresh `list` and `listbean` instances and posts a single request with `ucCircleId`. In `onResponse`, each record that passes the five-field check goes through the `sp` filter. Matching records add a display string to `list` and a `LXQZBean1` to `listbean`. After every record that passes the five-field check, matching or not, a new `ArrayAdapter` is built and set on `lv`. Nothing ever calls `initData()` again, so the rows on screen are exactly the rows from the first response for as long as the activity lives.

This screen exists to feed the detail screen. A tap passes `sp`, `userid` and `ciid` to `LXQZCYShenpiDetailActivity1`, which probably approves or refuses the application on the server. When the user comes back, the pending list still contains that application and the decided list is missing it. Take `sp` "0" and a first response of "u7,Tom,c3,Run,0;u8,Ann,c3,Run,0". That shows "Tom申请加入Run" and "Ann申请加入Run". If Tom is then approved and the server answers "u7,Tom,c3,Run,1;u8,Ann,c3,Run,0", the present code never asks again, so both rows stay and Tom can be opened a second time. With a reload on return, the same response passes the filter only for u8, and the list shows the single row "Ann申请加入Run".

The question is where to trigger the reload. `onResume` is the obvious hook, but it also runs right after `onCreate`, so the first load would fire twice. `onRestart` runs only when a stopped activity comes back to the foreground. That covers returning from the detail screen, and it does not touch the initial load. So `onCreate` keeps calling `initData()` once, and a new `onRestart` override calls it again. I considered `startActivityForResult` with a reload in `onActivityResult`. That would depend on the detail activity setting a result, which it probably does not do today. I don't want this screen to rely on a contract it cannot enforce, and `onRestart` needs nothing from the other activity.

Reloading repeatedly means `initData()` can no longer replace the collections. The adapter holds a reference to `list`, so swapping in a new `ArrayList` would leave the adapter pointing at the old one. I'll move the allocation of `list` and `listbean` into `onCreate`, before `initView()`. `initView()` then creates the adapter once, right after finding `lv`, and sets it. The response handler only mutates those same two lists. It clears both and refills them, then calls `adapter.notifyDataSetChanged()` once after the loop. That also removes the per-record adapter rebuild, which only made sense when the adapter was being created from scratch. The comment describing the rebuild becomes false, so it goes away.

The clear and the refill both happen inside one `onResponse` call on the main thread, so no item click can run between them. `list` and `listbean` stay index-aligned at every moment the user can tap, and `listbean.get(position)` in `onItemClick` remains safe. Until the response arrives, the old rows and their beans stay on screen together, which is consistent. I deliberately do not clear the lists at request time. Doing that without notifying the adapter would leave the ListView showing rows whose beans no longer exist.

The branch conditions need attention. Today the parse branch is guarded by `response.length()>0 && !"999".equals(response)`, and an empty body falls through both branches untouched. That was harmless when the lists started empty. After a reload, though, an empty body presumably means nothing is left for the circle, and keeping the old rows would be wrong. So the parse branch will run for anything that is not "999". For an empty string, `split(";")` gives one empty record, and `split(",")` on that gives one field, so the `re.length<5` check skips it. The lists end up cleared and the adapter shows nothing, which is the same visible result as today on the first load. The old `else if("999".equals(response))` becomes a plain `else`, because "999" is the only value that reaches it now. The comment that says splitting happens before the length check is updated to refer to the "999" check.

The "999" case and the Volley error case should not wipe out a list that was valid a moment ago. In both of them the lists are left alone and only the existing toast appears. On the first load they are empty anyway, so nothing changes there. After a successful load, a failed reload now keeps the previous rows. The comment in `onErrorResponse` claims the list stays empty, which is no longer the whole truth, so I'll reword it to say the rows from the last successful load remain.

Repeated returns could stack requests. If the user goes back and forth quickly, several identical posts could be in flight, and their responses could arrive in any order. A `loading` field covers this. `initData()` returns early while it is true, sets it before posting, and both the success and error listeners reset it. If `onDestroy` stops the queue mid-request, the flag never resets, but the activity is gone by then, so that does not matter.

Everything a caller sees stays the same. The launching side still passes `sp` and `ucCircleId` as extras, the request still carries `ucCircleId` as its only parameter, and the display strings and detail extras are unchanged. The Robolectric test that builds this activity goes through `onCreate` as before. The one difference is that the adapter now exists as soon as `initView()` has run, instead of appearing only after a record that passes the five-field check.

A test should check several things. First, driving the activity through stop and restart posts a second request. Second, a second response replaces the rows rather than appending to them: with `sp` "0", first "u7,Tom,c3,Run,0;u8,Ann,c3,Run,0" and then "u7,Tom,c3,Run,1;u8,Ann,c3,Run,0", the adapter should hold one item, and a click at position 0 should carry `userid` "u8". Third, a "999" or an error after a successful load leaves the earlier rows in place. Finally, an empty body after a successful load empties the list. It would also help to confirm that restarting while a request is pending does not issue another one.

The `sp` filter itself, the five-field requirement, the field positions and the title logic in `initheadView` are left exactly as they are. The change only concerns when the data is fetched and how the fetched rows reach the adapter.

@@ -49,6 +49,11 @@
 	private ArrayList<String> list ;
 	private ArrayList<LXQZBean1> listbean;
 	private RequestQueue queue;
+	/**
+	 * True while a request for the list is in flight, so returning to the screen
+	 * several times in a row does not stack identical requests.
+	 */
+	private boolean loading = false;
 	/**
 	 * The caller must supply this extra, because sp.equals is called on it in both initheadView
 	 * and onResponse.
@@ -75,8 +80,20 @@
 		
 		initheadView();
 		
+		// Created once; every load refills these same lists behind the adapter.
+		list = new ArrayList<String>();
+		listbean = new ArrayList<LXQZBean1>();
+		
 		initView();
 		
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen, where an application may have been
+		// approved or refused, reload so the list matches the server again.
 		initData();
 	}
 
@@ -90,8 +107,10 @@
 
 	
 	private void initData() {
-		list = new ArrayList<String>();
-		listbean = new ArrayList<LXQZBean1>();
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		String url = "http://203.0.113.10:8081/javaServser/connection/queryjoinCircle";
 		StringRequest req = new StringRequest(Method.POST, url, new Listener<String>() {
@@ -99,11 +118,17 @@
 			@Override
 			public void onResponse(String response) {
 
-				// Splitting happens before the length check. Every record is then also split on
+				loading = false;
+				// Splitting happens before the "999" check. Every record is then also split on
 				// commas and needs at least five fields.
 				String[] res = response.split(";");
 				Log.i("TAG", "审批圈子resposne=" + response);
-				if(response.length()>0 && !"999".equals(response)){
+				if(!"999".equals(response)){
+					// Each load replaces what the previous one showed. Clearing and refilling
+					// happen in this one callback, so no tap can land between them and list
+					// and listbean stay aligned.
+					list.clear();
+					listbean.clear();
 					for(int i = 0;i<res.length;i++){
 						String[] re = res[i].split(",");
 						// The fields are read by position: re[0] applicant id (stored as sum),
@@ -145,13 +170,11 @@
 							
 							listbean.add(bean);
 						}
-						// The adapter is rebuilt on every record that passes the length check. The
-						// last one, made after the final record, shows the whole list.
-						adapter = new ArrayAdapter<String>(LXQZCYShenpiActivity1.this
-								, android.R.layout.simple_list_item_1, list);
-						lv.setAdapter(adapter);
 					}
-				}else if("999".equals(response)){
+					// A single refresh after the loop shows the whole list, or an empty one
+					// when nothing matches sp any more (an empty response included).
+					adapter.notifyDataSetChanged();
+				}else{
 					Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -161,7 +184,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("TAG", "审批圈子resposne=" + error.getMessage());
-				// On a request failure the list stays empty and only a toast is shown.
+				loading = false;
+				// On a request failure the rows from the last successful load stay (none on the
+				// first load) and only a toast is shown.
 				Toast.makeText(getApplicationContext(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -182,6 +207,9 @@
 
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv_lx_quanzi_cyshenpi1);
+		adapter = new ArrayAdapter<String>(LXQZCYShenpiActivity1.this
+				, android.R.layout.simple_list_item_1, list);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
